In the account filter wizard, selecting a search result enables only one button: finish on the last step, next on every earlier one. A wizard whose trailing steps are optional therefore makes the user click through all of them after the needed selection is already made.

Whoever builds such a wizard should be able to tell the listener, when creating it, the zero-based step from which finishing is acceptable. From that step on, a selection should enable finish as well as next. The last step still offers finish alone, a negative step is rejected with an IllegalArgumentException, and listeners created the current way behave as now.

The choice of button rests on one comparison in getButtonsEnabledBySelection: the current step index against the step count minus one. If they are equal, the "finish" component is looked up, otherwise "nextStep". Either way a single variable, buttonToEnable, is filled and returned as a one-element array. So the listener can only ever say "finish" or "next", never both, and nothing about a particular wizard can influence that except its number of steps.

That is fine when every step is mandatory. It is awkward when the later steps only refine something that already has workable defaults, because the position of the last step then says nothing about when the wizard has enough information to finish. The listener has no input that could express this: its only constructor takes a Service and passes it straight to the parent. The need is a piece of knowledge that belongs to whoever assembles the wizard, so it has to come in from there.

I consider where that knowledge should live. Overriding getButtonsEnabledBySelection in a subclass per wizard is possible, since the method is protected, but each subclass would repeat the wizard lookup and the last-step test just to add one button. Asking the wizard itself would be neater in theory, yet the only things used from WWizard here are its current index, its step count and its named input components, and I don't want to rest on some other capability I haven't confirmed. A value given at construction is the smallest thing that works, and it makes the decision visible at the point where the listener is created.

The shape of that value matters too. A plain boolean for "finish is allowed early" would open finish on every step, including ones before the essential selections are made. A step index is barely more complicated and says exactly what is wanted: from here on, finishing is acceptable. It uses the same zero-based numbering as getCurrentStepIndex, so the test is a direct comparison without any conversion. Passing 0 covers the case the boolean would have served.

The existing constructor has to keep its meaning. AccountFilterWizardFindOrphanedByServiceListener extends this class, and it probably calls that one-argument constructor, so it must compile and behave as before. I let the one-argument form delegate with Integer.MAX_VALUE under the name LAST_STEP_ONLY. No real step index reaches that number, so the new comparison is false on every step and the method yields the same single button it does now. That avoids a separate flag or a special check for "not configured". Constructors are not inherited, so the orphaned variant does not gain the option by itself; if a wizard wants it there, that class needs its own matching constructor, which is a separate decision.

Take a wizard of three steps. Today, index 0 gives next, index 1 gives next, and index 2 gives finish. With a listener created for step 1, index 0 still gives only next because 0 is below 1. Index 1 is not the last step, so next is looked up first, then 1 >= 1 holds and the result is next followed by finish. Index 2 meets the last-step test and gives finish alone, as before. With the one-argument constructor all three results are the same as today's.

I keep the last-step test first and put the new comparison inside the else branch. If the threshold were checked first, the last step would also satisfy it and the result would include next where there is nothing to go on to. Putting next before finish in the two-element array keeps the usual button first. The order probably has no effect on whoever consumes the array, but a fixed order is easier to assert on. The finish button is also looked up only on a step that is going to offer it, so an unconfigured listener performs the same single lookup as it does today.

Out-of-range values need a decision. An index at or beyond the last step is harmless: the last step already offers finish, and no earlier step reaches the threshold, so the option simply has no effect. The constructor cannot judge this anyway, because the step count is only read from the wizard when an event arrives. A negative index is different. It would silently behave like 0 and open finish everywhere, which is most likely a mistake such as a failed search for a step, so I reject it with an IllegalArgumentException that carries the value.

One thing outside this class still has to be checked. The inherited code receives a WButton array and probably enables each element in turn, since the return type is already an array. If it looked only at the first element, finish would stay disabled on the early steps. If the same method also serves to disable buttons when a selection goes away, returning both is right there too, as finish should not remain active without a selection.

A test should pin down the step table above for a three-step wizard: the one-argument listener, a listener created for step 1, and one created for 0, where both index 0 and index 1 give next and finish. It should also cover a threshold of 2 or more giving the present results, and -1 being refused. The comments need to follow along, because the description at the top says the choice comes only from comparing the current step with the step count, and the method's own description promises exactly one button.

@@ -1,8 +1,8 @@
 /*
  * A wizard variant of the find-by-service listener. It keeps the inherited search, row and link
- * handling and only decides which wizard button a selection in the results enables. That choice
+ * handling and only decides which wizard buttons a selection in the results enables. That choice
  * comes from walking up to the enclosing wizard and comparing its current step with its step
- * count.
+ * count and with the first step from which the wizard may be finished early.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -16,6 +16,10 @@
 
 /**
  * A find-by-service listener for the account filter inside a wizard.
+ * <p>
+ * By default a selection enables the finish button on the last step only. A wizard whose
+ * trailing steps are optional can name an earlier step from which a selection enables the
+ * finish button next to the next button.
  */
 public class AccountFilterWizardFindByServiceListener extends
         AccountFilterFindByServiceListener {
@@ -30,18 +34,44 @@
      */
     private static final Logger logger = Logger.getLogger((AccountFilterWizardFindByServiceListener.wizardListenerClass == null ? (AccountFilterWizardFindByServiceListener.wizardListenerClass = loadClass("com.ibm.itim.ui.listener.account.AccountFilterWizardFindByServiceListener")) : AccountFilterWizardFindByServiceListener.wizardListenerClass).getPackage().getName());
     static Class wizardListenerClass;
+
+    /**
+     * A first finish step that no wizard reaches, so that only the last step enables "finish".
+     */
+    private static final int LAST_STEP_ONLY = Integer.MAX_VALUE;
+
+    /**
+     * The zero-based index of the first step on which a selection also enables "finish".
+     */
+    private final int firstFinishStepIndex;
     
     /**
      * @param service
      */
     public AccountFilterWizardFindByServiceListener(Service service) {
+        this(service, LAST_STEP_ONLY);
+    }
+
+    /**
+     * @param service
+     * @param firstFinishStepIndex the zero-based index of the first step from which the wizard
+     *        may be finished early; an index at or past the last step has no effect
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public AccountFilterWizardFindByServiceListener(Service service, int firstFinishStepIndex) {
         // No view is passed, so the parent resolves it from the session on the first command.
         super(service);
+        if (firstFinishStepIndex < 0) {
+            throw new IllegalArgumentException("Negative first finish step index: "
+                    + firstFinishStepIndex);
+        }
+        this.firstFinishStepIndex = firstFinishStepIndex;
     }
 
     /**
      * Returns the finish button of the parent wizard on its last step,
-     * otherwise its next button.
+     * otherwise its next button, followed by the finish button if the
+     * current step already allows finishing early.
      */
     protected WButton[] getButtonsEnabledBySelection(WComponent eventSource, TriggerContext tc) {
 
@@ -50,11 +80,15 @@
 
         WButton buttonToEnable = null;
         // With a step count of 3, index 2 is the last step and enables "finish", while indexes 0
-        // and 1 enable "nextStep".
+        // and 1 enable "nextStep". With a first finish step of 1, index 1 enables both.
         if (wwizard.getCurrentStepIndex() == wwizard.getStepCount() - 1) {
             buttonToEnable = (WButton) wwizard.getInputComponent("finish");
         } else {
             buttonToEnable = (WButton) wwizard.getInputComponent("nextStep");
+            if (wwizard.getCurrentStepIndex() >= firstFinishStepIndex) {
+                WButton finishButton = (WButton) wwizard.getInputComponent("finish");
+                return new WButton[] { buttonToEnable, finishButton };
+            }
         }
 
         return new WButton[] { buttonToEnable };
